When the organisation check fails, nothing useful is left behind for anyone trying to find out why. Every failure becomes a bare exception with no message. The only trace is a stack trace that doesn't say whether the cached reply was bad, the request failed, the reply didn't parse, or saving it failed. A successful check leaves no record of whether the answer came from cache or the server, or what the server said in its Message. The task should log enough to tell these paths and outcomes apart, without changing what the callback receives.

Today doTask has two paths. When SharedPreferencesUtil holds a cached reply, it parses that text. Otherwise it builds the CheckOrgUser url, posts the dto, parses the reply and caches it. Both paths end in the same catch block, which calls e.printStackTrace() and throws a fresh JHException with no message and no cause. The stack trace points at where the caught exception was thrown, not at the catch line. When parsing returns null, the thrown JHException is caught by that same block, so its trace says even less. On the success side nothing is logged at all, and the Message field of ResultDTO is read by Gson and then dropped.

The practical gap is that a stale or corrupt cached reply looks exactly like a server failure. The cached reply is also reused whatever org id or user id the dto carries. So it matters to see in the log that the cache path was taken, and with what text.

I want one error line that names the step where the task failed. The simplest way is a local stage string that moves forward as doTask goes: reading cached reply, parsing cached reply, requesting org check, parsing org check reply, caching org check reply. The catch block then logs "org check failed while " plus the stage, with the exception attached through Log.e. That replaces printStackTrace, since Log.e with a throwable already puts the trace in the log under our own tag. I considered wrapping each call in its own try/catch, but that would repeat the rethrow logic several times and risk changing which exception escapes. A single moving label keeps the control flow exactly as it is. The thrown exception stays a plain new JHException(), so whatever fail() receives today it still receives.

Where a parse returns null, I also log a warning with the raw text. That text is what someone needs in order to see why Gson gave up. Replies can be large or garbled, so a small static helper, abbreviate, cuts the text at MAX_LOGGED_REPLY (200) characters and appends the full length. It returns "null" for a null reply, which covers client.request probably returning null on an empty body. I log the url before the request, because it comes from AddressConfig and is the most likely thing to be wrong. I deliberately do not log the request body, since the dto carries user identifiers.

In success, the existing condition only calls back when both callBack and resultDto are set. I split it so a null resultDto is logged as a warning and returns early, and otherwise IsSuccess and Message are logged before the callback runs. The callback still fires in exactly the same cases with the same boolean. fail gets one warning line with the error message before forwarding it. Two comments become false and need mending: the note in success that resultDto is always set here, and the ResultDTO comment saying Message is not used. Message is now logged, though still not passed on.

As an example, take a cached value of {broken. If parseMessage returns null, today the log shows only a JHException trace from the catch block. With the new lines it shows the cache-hit debug line with length 7, then a warning "cached org check reply parsed to null: {broken", then "org check failed while parsing cached reply" with the trace. If parseMessage throws instead, which is probably what Gson does for malformed input, the warning is skipped but the error line still names the parsing stage.

A second example is an empty cache and a reply of {"IsSuccess":true,"Message":"ok"}. Today the callback gets true and nothing is written to the log. Now the log shows the request url, and success writes "org check IsSuccess=true, Message=ok" before the callback receives the same true.

The new code needs an import of android.util.Log, a TAG constant and the length limit. A test should pin down that abbreviate returns short text unchanged and that a 250-character string comes back as its first 200 characters followed by "... (250 chars)". It should also confirm that callback behaviour is unchanged for a cached reply, a fetched reply and a failing request.

@@ -9,6 +9,7 @@
 package com.jh.common.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -20,6 +21,9 @@
 import com.jh.util.GsonUtil;
 
 public class CheckOrgUserTask extends BaseTask {
+    private static final String TAG = "CheckOrgUserTask";
+    /** Longest stretch of raw reply text written to a single log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
     private CheckOrgUserDto dto;
     /**
      * Set by doTask and read by success; result keeps the raw reply text that is cached.
@@ -35,28 +39,37 @@
     
     @Override
     public void doTask() throws JHException {
+        String stage = "reading cached reply";
         try {
             // The cached reply is used whatever org id or user id the dto carries.
             String orgCheckResult = SharedPreferencesUtil.getInstance().getCheckOrg();
             if (!TextUtils.isEmpty(orgCheckResult)) {
+                stage = "parsing cached reply";
+                Log.d(TAG, "using cached org check reply, length " + orgCheckResult.length());
                 resultDto = GsonUtil.parseMessage(orgCheckResult, ResultDTO.class);
                 if (resultDto == null) {
+                    Log.w(TAG, "cached org check reply parsed to null: " + abbreviate(orgCheckResult));
                     throw new JHException();
                 }
             } else {
+                stage = "requesting org check";
                 JHHttpClient client = ContextDTO.getWebClient();
                 String url = AddressConfig.getInstance().getAddress("EBCAddress")
                         + "Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/CheckOrgUser";
+                Log.d(TAG, "no cached org check reply, requesting " + url);
                 result = client.request(url, GsonUtil.format(dto));
+                stage = "parsing org check reply";
                 resultDto = GsonUtil.parseMessage(result, ResultDTO.class);
                 if (resultDto == null) {
+                    Log.w(TAG, "org check reply parsed to null: " + abbreviate(result));
                     throw new JHException();
                 }
+                stage = "caching org check reply";
                 // Cached only after parsing succeeds, so an unparseable reply is never stored.
                 SharedPreferencesUtil.getInstance().saveCheckOrg(result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "org check failed while " + stage, e);
             throw new JHException();
         }
     }
@@ -65,8 +78,13 @@
     public void success() {
         super.success();
         // A cached or fetched reply that parsed to null is sent to fail() by doTask, so resultDto
-        // is set here.
-        if (callBack != null && resultDto != null) {
+        // should be set here; a missing one is logged instead of being passed on.
+        if (resultDto == null) {
+            Log.w(TAG, "success reached without a parsed reply; callback not notified");
+            return;
+        }
+        Log.d(TAG, "org check IsSuccess=" + resultDto.IsSuccess + ", Message=" + resultDto.Message);
+        if (callBack != null) {
             callBack.success(resultDto.IsSuccess);
         }
     }
@@ -74,13 +92,28 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        Log.w(TAG, "org check failed: " + errorMessage);
         if (callBack != null) {
             callBack.fail(errorMessage);
         }
     }
     
     /**
-     * Only IsSuccess is read by this task; Message is parsed but not used here.
+     * Shortens raw reply text for log lines so a large or garbled reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+    
+    /**
+     * Only IsSuccess is passed to the callback; Message is logged alongside it but not otherwise
+     * used here.
      */
     class ResultDTO{
         boolean IsSuccess;
